The fast-scroll index for the app list groups apps by their exact first character. Sort names that differ only in letter case, such as "Alpha" and "apex", end up in separate sections labelled A and a. Every digit or symbol that starts a name also gets its own label. On a device with many apps the scroller shows a long, noisy index. I'd like an opt-in mode where upper and lower case share one section and every name that doesn't start with a letter falls under a single "#" section. Turning it on or off should take effect on the list already loaded, and the current grouping must remain the default.

Today setApps does three jobs in one loop. It clears the two parallel lists, walks the incoming apps, compares each sort name's first character with the current run's character, and closes a run whenever the character changes. In the same pass it writes appInfo.selected from the package set. The comparison is a plain char equality (sectionChar == titleChar), so 'A' and 'a' are different keys, and so are '1', '7' and '_'. Each run's key becomes its own AlphabetSection, and that is what the fast scroller shows.

Take sort names "Alpha", "apex", "Beta". They produce three sections, A, a and B, with counts 1, 1 and 1. Names "1Password", "7zip", "Alpha" produce sections 1, 7 and A, again one app each. Whether a real list looks like this depends on how the sort names are built upstream. I probably can't rely on them being case-normalised, and digits and symbols are certainly kept as they are. With a few hundred apps the index quickly fills with single-entry sections that don't help anyone scroll.

The wanted behaviour is an option. When it is on, letters compare case-insensitively and are labelled by their upper-case form, and every non-letter first character maps to one shared '#' key. When it is off, which is the default, nothing changes. The fragment builds the adapter with only a context and the icon loader and then calls setApps, so a private boolean field that defaults to false keeps every existing caller on today's grouping. I'll add a public getter and setter for it. The fragment or a settings screen can opt in when it wants to.

The mapping itself belongs in one small private method, sectionKey(char). If folding is off, it returns the character unchanged. If it is on, it returns Character.toUpperCase for letters and '#' for anything else. Both the first app's key and each later app's key go through it, so the run comparison and the section label always use the same value. The label passed to new AlphabetSection is the folded key, and that is what the scroller displays.

Toggling the option after a list is loaded is the awkward part. Section building currently lives inside setApps and reads the caller's list. The setter would have no list to rebuild from unless it stored a reference or asked the fragment to call setApps again. I'd rather move the grouping into a private rebuildSections() that reads the adapter's own items through getCount() and getItem(i). Those are the items the positions in getPositionForSection and getSectionForPosition refer to, so building the runs from them is at least as correct as building them from the argument. setApps then clears, adds, sets the selection flags and calls rebuildSections(). The setter stores the flag, calls rebuildSections(), and calls notifyDataSetChanged() so the list view knows the index changed.

I considered keeping a copy of the last apps list in a field and rebuilding from that. It duplicates what the adapter already holds and could drift from it if anything else ever adds or removes items. Reading back through getItem avoids a second copy.

Moving the selection update out of the grouping loop also simplifies setApps. The loop body becomes a single assignment, appInfo.selected = selectedPackages.contains(appInfo.getPackageName()), guarded by apps != null. This matters because the fragment calls setApps(null, null) to empty the adapter. With a null list the loop is skipped, clear() has already emptied the adapter, and rebuildSections() sees a count of 0, clears both lists and returns. That matches today's result of an empty adapter with no sections. With a non-empty list and a null package set, contains still throws, as it does now, so the documented contract is unchanged.

The grouping loop keeps its shape. The first key is read from getItem(0). count starts at 0 so the first item increments it to 1. A key change records the closed run's length and key and restarts count at 1. The final run is recorded after the loop. The comments explaining those three points carry over, and the comment about the selection flag moves to the new loop where the flag is now written.

Runs still follow list order, and folding does not change that. If the names are "1a", "Alpha", "_x" in that order, folded mode gives '#', A, '#' with counts 1, 1, 1. The '#' key appears twice because the two non-letter names are not adjacent. That is the same rule that already produces repeated sections for split runs, and I'll say so in the documentation rather than re-sort anything. Reordering would break the relationship between sections and adapter positions.

Some edge cases. Character.toUpperCase on a letter with no single-char upper case, such as 'ß', returns it unchanged, so it forms its own section in both modes. Letters from other scripts count as letters under Character.isLetter and keep their own sections, upper-cased where that applies. An empty sort name still throws at charAt(0), exactly as now, and the documentation keeps that requirement. Calling the setter with the value already set returns early, so it doesn't rebuild or notify for nothing.

For the two examples under the new lines: "Alpha", "apex", "Beta" with folding on give sections A and B with counts 2 and 1. getPositionForSection(1) is then 2, and getSectionForPosition(1) is 0 because the first end, 2, is greater than 1. With folding off they still give A, a, B with counts 1, 1, 1, the same as today. "1Password", "7zip", "Alpha" folded give '#' and A with counts 2 and 1, instead of three sections.

Whether the fast scroller picks up new sections immediately after notifyDataSetChanged probably depends on the platform's scroller implementation. Some versions re-read getSections only when the item count changes or the scroller is re-enabled. I'll still notify, because that is the adapter's side of the contract. If a caller finds the index stale after toggling, it may need to toggle fast scroll on the list view as well. That still has to be checked on the fragment side.

The rest of the file needs documentation to match. The class comment says sections are runs of apps whose sort names share a first character, which is only true of the default mode now, so it should describe the folded keys and the toggle. The setApps javadoc should point to the shared grouping and give a folded example. getSections gets a short note that its labels are the folded keys when the option is on. getPositionForSection, getSectionForPosition and getView don't change, since they only read the two lists and the items.

A test should pin down several things. Default grouping stays byte-for-byte the same: "Alpha", "apex", "Beta" still gives three sections with counts 1, 1, 1. Folding merges case and maps digits and symbols to '#'. Toggling after setApps rebuilds without a new setApps call, and toggling back restores the original sections. setApps(null, null) leaves zero sections in both modes. The selection flags come out the same as before for a mixed package set, and a split run such as "1a", "Alpha", "_x" yields two '#' sections when folded.

@@ -2,7 +2,10 @@
  * Shows installed apps as list rows with a checkbox and an icon, and gives the list's fast
  * scroller a section index. setApps loads the list, copies each app's selection state from a
  * package-name set and builds two parallel lists: sections, with one entry per run of consecutive
- * apps whose sort names share a first character, and sectionCounts, with the length of each run.
+ * apps whose sort names share a section key, and sectionCounts, with the length of each run. The
+ * key is the exact first character by default. With section folding on, letters are keyed by
+ * their upper-case form and every other first character by '#'. setFoldSections switches the
+ * mode and rebuilds the sections of the list already loaded.
  * getPositionForSection and getSectionForPosition convert between list positions and section
  * indexes by summing those run lengths. getView gets icons from the shared AppIconLoader, either
  * from its cache or by queuing the row's ImageView in its pendingRequests map.
@@ -42,6 +45,12 @@
      */
     private List<Integer> sectionCounts;
     private List<AlphabetSection> sections;
+    /**
+     * When true, sections ignore letter case and every sort name that does not start with a
+     * letter falls into a '#' section. Off by default, which keeps one section per exact first
+     * character.
+     */
+    private boolean foldSections;
     
     public AppListAdapter(final Context context, final AppIconLoader iconLoader) {
         super(context, android.R.layout.simple_list_item_2);
@@ -52,10 +61,11 @@
     }
     
     /**
-     * Sections follow runs in input order, so a character appearing in two separate runs gets two
-     * sections. selectedPackages must be non-null whenever apps is non-empty, and every sort name
-     * must be non-empty because charAt(0) is read. Example: sort names "Alpha", "Apex", "Beta"
-     * give sections A and B with counts 2 and 1.
+     * Sections are built by rebuildSections from the loaded list. selectedPackages must be
+     * non-null whenever apps is non-empty, and every sort name must be non-empty because
+     * charAt(0) is read. Example: sort names "Alpha", "Apex", "Beta" give sections A and B with
+     * counts 2 and 1. With folding on, "Alpha", "apex", "1Password" give sections A and # with
+     * counts 2 and 1.
      */
     public final void setApps(final List<AppInfo> apps, final Set<String> selectedPackages) {
         // Clearing before addAll replaces the list. A null list leaves the adapter empty with no
@@ -64,37 +74,78 @@
         if (apps != null) {
             this.addAll(apps);
         }
+        if (apps != null) {
+            for (final AppInfo appInfo : apps) {
+                // The flag is written on the AppInfo objects themselves, which the adapter and
+                // getView then read.
+                appInfo.selected = selectedPackages.contains(appInfo.getPackageName());
+            }
+        }
+        this.rebuildSections();
+    }
+    
+    public final boolean isFoldSections() {
+        return this.foldSections;
+    }
+    
+    /**
+     * Switches section folding and rebuilds the sections of the list already loaded, so the fast
+     * scroller index changes without a new setApps call.
+     */
+    public final void setFoldSections(final boolean foldSections) {
+        if (this.foldSections == foldSections) {
+            return;
+        }
+        this.foldSections = foldSections;
+        this.rebuildSections();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Recomputes sections and sectionCounts from the adapter's current items. Sections follow
+     * runs in list order, so a key appearing in two separate runs gets two sections.
+     */
+    private void rebuildSections() {
         this.sectionCounts.clear();
         this.sections.clear();
-        if (apps != null && apps.size() > 0) {
-            // Group consecutive apps into sections by the first character of their sort name
-            char sectionChar = apps.get(0).getSortName().charAt(0);
-            int count = 0;
-            for (final AppInfo appInfo : apps) {
-                final char titleChar = appInfo.getSortName().charAt(0);
-                if (sectionChar == titleChar) {
-                    ++count;
-                }
-                else {
-                    // A new first character closes the current run and records its length and
-                    // character. The new run starts with this app, so count starts at 1.
-                    this.sectionCounts.add(count);
-                    this.sections.add(new AlphabetSection(sectionChar));
-                    sectionChar = titleChar;
-                    count = 1;
-                }
-                if (selectedPackages.contains(appInfo.getPackageName())) {
-                    // The flag is written on the AppInfo objects themselves, which the adapter and
-                    // getView then read.
-                    appInfo.selected = true;
-                    continue;
-                }
-                appInfo.selected = false;
-            }
-            // The last run is never closed inside the loop, so it is recorded here.
-            this.sectionCounts.add(count);
-            this.sections.add(new AlphabetSection(sectionChar));
-        }
+        final int total = this.getCount();
+        if (total == 0) {
+            return;
+        }
+        // Group consecutive apps into sections by the key of their sort name's first character
+        char sectionChar = this.sectionKey(this.getItem(0).getSortName().charAt(0));
+        int count = 0;
+        for (int i = 0; i < total; ++i) {
+            final char titleChar = this.sectionKey(this.getItem(i).getSortName().charAt(0));
+            if (sectionChar == titleChar) {
+                ++count;
+            }
+            else {
+                // A new key closes the current run and records its length and key. The new run
+                // starts with this app, so count starts at 1.
+                this.sectionCounts.add(count);
+                this.sections.add(new AlphabetSection(sectionChar));
+                sectionChar = titleChar;
+                count = 1;
+            }
+        }
+        // The last run is never closed inside the loop, so it is recorded here.
+        this.sectionCounts.add(count);
+        this.sections.add(new AlphabetSection(sectionChar));
+    }
+    
+    /**
+     * Returns the character unchanged unless folding is on. Then letters give their upper-case
+     * form and anything else gives '#'.
+     */
+    private char sectionKey(final char first) {
+        if (!this.foldSections) {
+            return first;
+        }
+        if (Character.isLetter(first)) {
+            return Character.toUpperCase(first);
+        }
+        return '#';
     }
     
     /**
@@ -128,6 +179,10 @@
         return -1;
     }
     
+    /**
+     * One AlphabetSection per run, in list order. With folding on, the labels are the folded
+     * keys, upper-case letters and '#'.
+     */
     public final Object[] getSections() {
         return this.sections.toArray(new AlphabetSection[this.sections.size()]);
     }
